The deductible amount or rate can only be read from a policy's deductible record as text, so each calculation must convert it and handle blanks itself. Let callers read it as a number, with blank as zero and non-numeric text still failing loudly.

The deductible is held as text: `setDeductible` stores `Str.rightTrim(Deductible)` and the getter returns the same trimmed string. The endorsement code needs a figure, so it wraps `getDeductible()` in `ChgData.chgStrZero` and then `Double.parseDouble`. That puts the rule that blank means zero in the caller, where the next calculation can easily forget it. With an empty deductible, a bare `Double.parseDouble(getDeductible())` throws `NumberFormatException`.

I want a second, numeric read beside the text one, with the field itself left as a string. Turning the field into a number would change what `getDeductible` returns, and the database class loads and saves these records as strings. Checking the text in the setter would reject values that are accepted today. I choose `double` over `BigDecimal` because the existing arithmetic already uses it, and because the loader writes `rs.getDouble("Deductible") + ""`. That can produce text such as `1.0E7`, which `Double.parseDouble` accepts.

Today `"500.00"` comes back only as that text; `getDeductibleValue` gives 500.0 for it, and 0.0 for `""`. A value such as `"1,000"` throws `NumberFormatException`, which I prefer to a silent zero in a premium or claim figure. I also treat null as blank, since what `Str.rightTrim` does with null still has to be checked. The field holds either an amount or a rate with no marker of which, so the number comes back unscaled and the caller has to know its meaning.

Two comments say the value is never parsed, and both need correcting. A test should pin down blank, whitespace only, a plain decimal, exponent form and non-numeric text, and that `getDeductible` still returns its text after a numeric read. One thing to check is whether serialised instances are kept across releases, because a new public method changes a default serial version id.

@@ -4,8 +4,8 @@
  * storing it, and every getter passes the stored value through Str.rightTrim again, so callers see
  * the same normalisation whether a value came in through a setter or through setSchema. setSchema
  * copies a whole record from another instance by reading that instance's getters. No field is
- * parsed or checked here, so codes, amounts and rates are all kept as whatever text the caller
- * supplies.
+ * checked on the way in, so codes, amounts and rates are all kept as whatever text the caller
+ * supplies; getDeductibleValue alone parses one, and only when it is called.
  */
 package com.sylarix.prpall.schema;
 
@@ -175,7 +175,7 @@
 
     /**
      * One text field carries either form named in its description; the class keeps no marker of
-     * which form is stored and never parses it as a number.
+     * which form is stored, and the text is parsed only when getDeductibleValue is called.
      */
     public void setDeductible(String Deductible) {
         this.Deductible = Str.rightTrim(Deductible);
@@ -186,6 +186,19 @@
      */
     public String getDeductible() {
         return Str.rightTrim(Deductible);
+    }
+
+    /**
+     * 免赔额/绝对免赔率的数值
+     * Blank text reads as 0, and text that is not a number throws NumberFormatException. The
+     * caller has to know whether the number is an amount or a rate.
+     */
+    public double getDeductibleValue() {
+        String strDeductible = getDeductible();
+        if (strDeductible == null || strDeductible.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(strDeductible);
     }
 
     public void setRemark(String Remark) {
